The transaction history screen can end up blank after a load finishes, with the spinner gone and neither the list nor an error showing. Whether the user sees anything depends on the order in which the view model reports its results. If the list arrives while the request still counts as running, it is thrown away. If an error is reported just before loading ends, the error panel is shown and then hidden again at once. The screen should show the loaded transactions, or the error, whichever order the updates come in, and the retry button should behave the same way.

Three LiveData observers drive the screen: one for progress, one for the transaction list and one for the error identifier. The progress observer toggles the spinner. On every change, including the change to false, it also hides the recycler view and the error panel. The list observer only acts when `paymentViewModel.getProgress().getValue()` is false. Otherwise it returns and does nothing. Nothing keeps the list for later, so a list delivered during loading is lost.

That makes the visible result depend on the order of two updates I don't control from here. Suppose `transactionHistory` posts the list first and then sets progress to false. The list observer sees progress true and ignores the list. Then the progress observer sees false, hides the spinner and hides the recycler view too. Nothing is left on screen. The reverse order works: progress false first, then the list, and the list is shown. The error path has the same weakness. If the error identifier is set before progress goes false, `Utils.errorHandler` shows the panel. The progress observer then hides `constraintLayoutError` again, and the identifier has already been reset to a blank one, so the error is never shown a second time.

A concrete case with a three-item list delivered before progress false: today the adapter is never set, the recycler stays GONE and the error panel stays GONE, so the screen is blank. With the change, the list is held while progress is true. When progress turns false it goes through the same rendering as before, so the adapter gets the three items and the recycler becomes VISIBLE. Second case, a server failure reported just before progress false: today the panel flashes and disappears. With the change, the false branch no longer touches the error panel, so it stays visible.

I thought about making the progress observer read `getTransactionList().getValue()` when progress turns false and render whatever it holds. That would bring back stale values. After a failed retry, the LiveData probably still holds the list from the previous attempt. An old empty list would then raise a spurious no-records error on top of the real one. So I hold back only what arrives during the current request. I keep it in a field that is cleared whenever progress turns true, and I apply it when progress turns false. Because of that clearing, a result from one request can never be shown for the next.

The rendering itself moves into one helper that both observers use. It keeps today's rules exactly. A non-empty list sets a fresh `TransactionHistoryAdapter`, shows the recycler and hides the error panel. An empty list sets `new ErrorIdentifier(true)` only when `Connectivity.isOnline` says the device is online, and otherwise leaves the offline case to the error observer. A null list is still ignored. The helper is called inside each observer's existing try block, so failures are swallowed as they are now.

The progress observer splits into its two cases. When progress is true it shows the spinner, hides the list and the error panel, and drops any held list. This is where a new request, including retry, clears the old state. When progress is false it hides the spinner and renders a held list if there is one. It leaves the recycler and the error panel as they are, so whatever the list or error observer showed stays.

Because the false branch no longer hides the error panel, the first `setProgress(false)` in `onCreate` no longer hides it either. Before, that first emission put the panel into a known GONE state. To keep that starting state, I hide the error panel next to the existing `recyclerView.setVisibility(View.GONE)` before the observers are attached, and I update the comment there to match.

A smaller side effect is the null case. The old check unboxed `getProgress().getValue()` directly. A null value would throw, the throw was swallowed, and the list was dropped. I test with `Boolean.TRUE.equals(...)`, so a null progress counts as not loading and the list is shown. Since `setProgress(false)` runs before any observer is attached, this probably rarely matters.

On a configuration change the ViewModel survives, and the list LiveData redelivers its last value to the new observer. The new `onCreate` has already set progress to false, so that value is rendered right away, as before. The new request then sets progress true and clears everything again. The class header comment describes the progress observer as always hiding the list and error panel, and the list observer as acting only once progress is false. Both statements become false, so I rewrite those sentences.

A test should drive the view model's LiveData in both orders. List then progress false, and progress false then list, should both end with the recycler VISIBLE and the adapter holding the items. An error set before progress false should leave the error panel VISIBLE. A list held during one request and followed by a new progress true should never be shown. An empty list while online should still produce the record-not-found panel exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's wallet transactions through PaymentViewModel and shows them as a
  * vertical list, with a spinner and a shared error panel in layout_2. Three LiveData observers
- * split the work. The progress observer hides the list and the error panel while it toggles the
- * spinner. The list observer fills the adapter once progress is false. The error observer drives
+ * split the work. The progress observer toggles the spinner and, when a request starts, hides the
+ * list and the error panel. The list observer fills the adapter when no request is running and
+ * otherwise holds the list until progress turns false. The error observer drives
  * Utils.errorHandler. The request goes out at the end of onCreate, after every observer is
  * attached, and the retry button sends it again; a resume without a session closes the screen.
  */
@@ -38,6 +39,9 @@
     private ActivityTransactionHistoryBinding binding;
     private CommonViewModel commonViewModel;
     private PaymentViewModel paymentViewModel;
+    // A list that arrived while the current request was still marked as running. It is shown once
+    // progress turns false instead of being dropped, and forgotten when a new request starts.
+    private ArrayList<UserResponse.TransactionHistoryData.Transaction> pendingTransactions;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -75,23 +79,33 @@
             }
         });
 
-        // The list starts hidden and progress false, so the observers begin from a known state
-        // before the first request.
+        // The list and the error panel start hidden and progress false, so the observers begin
+        // from a known state before the first request.
         binding.recyclerView.setVisibility(View.GONE);
+        binding.layout_2.constraintLayoutError.setVisibility(View.GONE);
         paymentViewModel.setProgress(false);
         paymentViewModel.getProgress().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean progress) {
                 try {
                     if (progress) {
+                        // A new request hides the old list and error panel and forgets any list
+                        // held back from an earlier request.
                         binding.layout_2.progress.setVisibility(View.VISIBLE);
+                        binding.recyclerView.setVisibility(View.GONE);
+                        binding.layout_2.constraintLayoutError.setVisibility(View.GONE);
+                        pendingTransactions = null;
                     } else {
+                        // The list and error panel are left as they are, so an error reported
+                        // just before the request finished stays on screen. A list that arrived
+                        // while the request was running is shown now.
                         binding.layout_2.progress.setVisibility(View.GONE);
+                        if (pendingTransactions != null) {
+                            ArrayList<UserResponse.TransactionHistoryData.Transaction> list = pendingTransactions;
+                            pendingTransactions = null;
+                            showTransactions(list);
+                        }
                     }
-                    // Every progress change hides both the list and the error panel; the list
-                    // observer shows the list again once data arrives.
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.layout_2.constraintLayoutError.setVisibility(View.GONE);
                 } catch (Exception ignored) {
                 }
             }
@@ -100,16 +114,13 @@
             @Override
             public void onChanged(ArrayList<UserResponse.TransactionHistoryData.Transaction> list) {
                 try {
-                    // Results are ignored while a request is still running. An empty list is
-                    // marked as no records only when the device is online; when offline, the empty
-                    // state is left for the error observer to show.
-                    if (!paymentViewModel.getProgress().getValue() && list != null) {
-                        if (list.size() > 0) {
-                            binding.recyclerView.setAdapter(new TransactionHistoryAdapter(TransactionHistoryActivity.this, list));
-                            binding.recyclerView.setVisibility(View.VISIBLE);
-                            binding.layout_2.constraintLayoutError.setVisibility(View.GONE);
-                        } else if (Connectivity.isOnline(TransactionHistoryActivity.this)) {
-                            paymentViewModel.setErrorIdentifier(new ErrorIdentifier(true));
+                    // A list that arrives while a request is still running is held until progress
+                    // turns false; otherwise it is shown right away.
+                    if (list != null) {
+                        if (Boolean.TRUE.equals(paymentViewModel.getProgress().getValue())) {
+                            pendingTransactions = list;
+                        } else {
+                            showTransactions(list);
                         }
                     }
                 } catch (Exception ignored) {
@@ -141,6 +152,18 @@
         paymentViewModel.transactionHistory(this, commonViewModel);
     }
 
+    private void showTransactions(ArrayList<UserResponse.TransactionHistoryData.Transaction> list) {
+        // An empty list is marked as no records only when the device is online; when offline, the
+        // empty state is left for the error observer to show.
+        if (list.size() > 0) {
+            binding.recyclerView.setAdapter(new TransactionHistoryAdapter(TransactionHistoryActivity.this, list));
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            binding.layout_2.constraintLayoutError.setVisibility(View.GONE);
+        } else if (Connectivity.isOnline(TransactionHistoryActivity.this)) {
+            paymentViewModel.setErrorIdentifier(new ErrorIdentifier(true));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
